In the diary's file list, every student upload shows a delete button, even one that is already approved and has the blue status tint. A screen that shows uploads cannot protect accepted work from an accidental delete, nor present uploads as read-only.

Let whoever creates the list choose whether all uploads can be deleted, only those not yet approved, or none. A protected upload should show no delete button. If an upload is approved after its row was drawn, tapping delete must not request removal, and the row should refresh. Lists that make no choice must behave as they do now.

In student mode, `bind` sets `ivDeleteFile` to `View.VISIBLE` without looking at the model. The click listener in `onBindViewHolder` then calls `onRemoveClick` with the item, `parentPosition` and `position`, again without a condition. The adapter already knows about approval, because the header comment describes a status tint that is blue when approved and orange otherwise. That knowledge affects only the colour. A student therefore sees a file marked as accepted with a working delete button in the same row.

The only existing switch is `studentFiles`, and it is too coarse for this need. Passing false would remove the delete button, but the header comment says teacher files also have no status icon, so the approval state would disappear as well. What is missing is a separate choice about deletion that applies within student mode and leaves the rest of the row alone.

I considered a single boolean that locks approved files. It covers one of the two wishes, but a read-only list would then need a second boolean, and one combination of the two would be meaningless. An enum with `ALL`, `UNAPPROVED_ONLY` and `NONE` states the three useful cases directly. Its `allows` function takes a `HomeworkFile` and returns whether that file can be deleted, so the rule lives in one place and both the drawing code and the click listener can ask it. Nesting the enum in `FilesAdapter` keeps it next to the constructor parameter that uses it.

Leaving the decision to the implementer of `FileClickListener` is the other obvious route. That code could ignore `onRemoveClick` for an approved file, but the button would still be drawn and would appear broken when tapped. The visibility is set here, so the rule has to be known here too.

Take a student list with `parentPosition` 4 and two files, where the file at position 0 is not approved and the file at position 1 is. At present both rows show the delete button, and tapping it in the second row calls `onRemoveClick` with that file, 4 and 1. Under `UNAPPROVED_ONLY`, `allows` returns true for the first file and false for the second, so the first row keeps its button and the second row gets `View.GONE`. Under `NONE` both rows lose the button, and under `ALL` both keep it. The status icon stays visible in all three cases, since its line does not depend on the policy.

Hiding the button at bind time is not quite enough. The listener reads `items[position]` when the tap happens, so the model it finds may have been approved after the row was drawn, if some code updates the list without notifying the adapter. I therefore ask the policy again inside the listener. When the answer is now no, `onRemoveClick` is not called and `notifyItemChanged(position)` rebinds the row, so the user sees the button go away instead of a tap that does nothing. The opposite case, where an approval is withdrawn without a notification, leaves the button hidden until the next bind. That is harmless, and normal adapter notifications resolve it.

Recycling matters as well. The comment on `bind` explains that visibility is set in both branches because a holder may last have shown the other mode. With a policy, two files in the same student list can now differ, so the student branch must assign the button's visibility either way rather than only hide it for protected files. A single assignment that picks `View.VISIBLE` or `View.GONE` does that. I pass the result into `bind` as `canDelete`, which keeps the holder unaware of the policy itself, and I extend the comment to give this second reason.

Compatibility depends on defaults. `DiaryAdapter` creates one list with three arguments and another with a fourth argument of true, so the new constructor parameter goes last and defaults to `DeletePolicy.ALL`. For that value `allows` is always true, which means every upload keeps its button and every delete tap still reaches `onRemoveClick` with the same arguments. `canDelete` likewise defaults to true, so a call to `bind` with three arguments keeps its meaning. In teacher mode the policy changes nothing on screen, because the delete button is visible only in student mode. Choosing a stricter policy for a given screen remains a separate decision for the code that creates the adapter.

A test should pin down `allows` for all three values with an approved and an unapproved file. At the view level, it should bind one holder to an approved file and then to an unapproved one under `UNAPPROVED_ONLY`, and check that the button returns. It should also approve a file after binding, tap delete, and verify that `onRemoveClick` is never called. A last case should create the adapter without a policy and confirm that an approved upload can still be deleted.

@@ -1,7 +1,8 @@
 /*
  * Lists homework files inside one lesson row, in one of two modes set by studentFiles. Teacher
  * files show their icon and have no delete or status icon. Student uploads hide the icon and show
- * a delete button plus a status tint, blue when approved and orange otherwise. Tapping a name
+ * a status tint, blue when approved and orange otherwise. They also show a delete button where
+ * deletePolicy allows it, which by default is on every upload. Tapping a name
  * calls onFileClick, and delete calls onRemoveClick with parentPosition (the lesson row) and the
  * file's own position.
  */
@@ -24,8 +25,30 @@
     val items: ArrayList<HomeworkFile>,
     val parentPosition: Int,
     val clickListener: FileClickListener,
-    val studentFiles: Boolean = false
+    val studentFiles: Boolean = false,
+    val deletePolicy: DeletePolicy = DeletePolicy.ALL
 ) : RecyclerView.Adapter<FilesAdapter.FileViewHolder>() {
+
+    /**
+     * Decides which student uploads can be deleted. Teacher files have no delete button under any
+     * policy.
+     */
+    enum class DeletePolicy {
+        /** Every upload can be deleted, approved or not. */
+        ALL,
+
+        /** An upload can be deleted only while it is not approved. */
+        UNAPPROVED_ONLY,
+
+        /** No upload can be deleted, so the list is read-only. */
+        NONE;
+
+        fun allows(model: HomeworkFile): Boolean = when (this) {
+            ALL -> true
+            UNAPPROVED_ONLY -> !model.approved
+            NONE -> false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilesAdapter.FileViewHolder {
         val binding = DataBindingUtil.inflate<ListItemDiaryFileBinding>(
@@ -42,19 +65,29 @@
     }
 
     override fun onBindViewHolder(holder: FilesAdapter.FileViewHolder, position: Int) {
-        holder.bind(items[position], clickListener, studentFiles)
+        holder.bind(items[position], clickListener, studentFiles, deletePolicy.allows(items[position]))
         // The delete listener is set in both modes, but the delete button is visible only in
-        // student mode.
-        holder.binding.ivDeleteFile.setOnClickListener { clickListener.onRemoveClick(items[position], parentPosition, position) }
+        // student mode, on files that deletePolicy allows. The policy is checked again on the tap,
+        // because the file may have been approved since the row was bound. The row is then rebound
+        // to hide the button.
+        holder.binding.ivDeleteFile.setOnClickListener {
+            val file = items[position]
+            if (deletePolicy.allows(file)) {
+                clickListener.onRemoveClick(file, parentPosition, position)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class FileViewHolder(val binding: ListItemDiaryFileBinding) : RecyclerView.ViewHolder(binding.root){
 
         /**
          * Sets every view's visibility in both branches, because a recycled holder may last have
-         * shown the other mode.
+         * shown the other mode. In student mode the delete button also depends on canDelete, which
+         * can differ between two files of the same list.
          */
-        fun bind(model: HomeworkFile, clickListener: FileClickListener, studentFiles: Boolean){
+        fun bind(model: HomeworkFile, clickListener: FileClickListener, studentFiles: Boolean, canDelete: Boolean = true){
             binding.tvFileName.setOnClickListener { clickListener.onFileClick(model) }
             if (!studentFiles){
                 val string = SpannableString(model.name)
@@ -72,7 +105,7 @@
                 binding.tvFileName.text =  string
                 model.icon?.let { binding.ivFileIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, it)) }
                 binding.ivFileIcon.visibility = View.GONE
-                binding.ivDeleteFile.visibility = View.VISIBLE
+                binding.ivDeleteFile.visibility = if (canDelete) View.VISIBLE else View.GONE
                 binding.ivStatus.visibility = View.VISIBLE
                 // The status icon is tinted, not swapped: blue_500 for approved and orange_500 for
                 // anything else.
